To do a novice task, this app's accessibility service has to be on. When it is off and the user taps the task button, the screen opens the system accessibility settings and shows a toast. When the user enables the service and comes back, nothing happens: the button only shows its label again, and the user has to work out that a second tap is needed. The download or launch they asked for should carry on by itself once they return with the service on. If they return without enabling it, nothing should happen. This should also hold if the system recreates the screen while they are in the settings.

The task button does one of two things today, chosen by hadinstall. onResume sets hadinstall by scanning the installed apps for the task's package name. When it is true, the click handler checks isAccessibilitySettingsOn and either opens the system accessibility settings with a toast or launches the app. When it is false, the handler builds a download URL, never uses it, and calls startDownload. That method repeats the accessibility check and then hands the URL and the first title to TaskDownLoadService. So the accessibility check lives in two places, with two copies of the same redirect and toast.

The gap is what happens after the redirect. The screen forgets why it sent the user away. When they come back, onResume runs the install scan and sets the label to "下载" or "打开", and that is all. The user has already said what they want by tapping, but the tap is lost. They have to tap again, and nothing tells them so. On a task screen that explains in its own toast that the task cannot go on without the service, the natural expectation is that it goes on once the service is on.

The fix needs one bit of state: whether the last tap was interrupted by the accessibility redirect. I set it at the moment of the redirect and read it in onResume. If the service is on by then, onResume runs the same action the button would run. The flag is cleared on every return, whether or not the action runs. If the user backs out of the settings without enabling anything, the screen does nothing, which is today's behaviour. A later trip through another screen cannot trigger an old request either.

There are two ways to remember what to do. One is to store the concrete action, download or open. The other is to store only that the user asked, and decide when they return. I decide on return. onResume refreshes hadinstall before it looks at the flag, so the continued action always matches the current install state and the label the user sees. That matters in a plausible case. A user taps "下载", turns on the service, and the app gets installed in the meantime. With a stored "download" they would start a second download of an app they already have. Deciding at return time opens the app instead.

To make this clean, the button logic should have one owner. I pull the choice into a single private method. It checks accessibility once, sends the user to settings through one helper that sets the flag, and otherwise launches or downloads according to hadinstall. The click listener and the resume path both call this method. startDownload loses its own accessibility check and only builds the URL and starts the service. It is private, and after this change it is only reached once accessibility has been confirmed. The unused URL built inside the click listener disappears with it, because the listener now just delegates. Because the redirect and toast now live in one helper, both branches still show the same message text, and the flag is set in exactly one place.

I also move the installed-app scan out of onResume into its own method, with its comments kept. onResume then reads as scan, then super, then continue. The scan still resets hadinstall to false and the label to "下载" first, then switches to "打开" on the first exact package-name match. The hadinstall field comment, which ties the field to the scan in onResume, stays true because onResume is still the only caller.

The continuation runs after super.onResume(), not before. The scan stays before super as it is today. Starting an activity or a service is safe once the activity is resumed, and running it after super keeps the framework's lifecycle bookkeeping in the usual order. The flag is cleared before the action starts, not after. If the action itself leaves the screen, for example by launching the task app, the next return cannot fire it again.

Process death is the edge case that makes this more than a field. The accessibility settings screen sits on top of our task, and the system may kill our process while the user scrolls through the service list. The activity is then recreated from its saved state, and a plain field would come back false, so the continuation would be lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A rotation while the user is in the settings takes the same path. The saved state belongs to this activity instance only, so nothing stored or sent to a server changes.

Take the main case with its values. The service is off, so the secure setting reads 0 or the enabled-services string lacks our package, and the task package is not installed. The user taps. Today and after the change, the settings screen opens and the toast appears. The user turns on our service, so ACCESSIBILITY_ENABLED becomes 1 and the services string contains our package name, and presses back. Today onResume finds no match, sets "下载", and stops; the user sees the same screen and must tap again. After the change, onResume finds no match, sets "下载", sees the flag, clears it, confirms isAccessibilitySettingsOn is now true, and calls startDownload. TaskDownLoadService then receives the down.jsp URL with the decoded APK path and title1, exactly as a second tap would have sent them.

Now the case where the user gives up. The service is off, the package is installed, and the label reads "打开". The tap opens the settings. The user returns without changing anything. Both before and after, the scan finds the package and the screen stays as it is. After the change the flag is consumed and the accessibility check returns false, so nothing is launched and no second redirect happens. A later tap behaves exactly as it does today.

A few behaviours stay as they are. The launch branch still passes the result of getLaunchIntentForPackage straight to startActivity. If decoding the APK path fails, startDownload still prints the stack trace and hands a null URL to the service. The toast text and the settings intent are unchanged. The click-listener comment that said startDownload repeats the check no longer holds, so it goes. The file header gains a clause saying the requested action resumes once the user comes back with the service enabled.

Nothing outside this screen needs to change. The public static helpers keep their names and signatures, including isAccessibilitySettingsOn and the foreground check, and no other code appears to call into this activity. DBConn, WSDLManager and TaskDownLoadService are called exactly as before. The new state is an instance field and a bundle entry.

A test should pin down four things. First, with accessibility off, a tap starts the settings intent and a resume with the setting still off starts nothing. Second, with accessibility switched on between the tap and the resume, the resume starts TaskDownLoadService when the package is absent and the package's launch intent when it is present. Third, a second resume after the continuation starts nothing. Fourth, the flag survives recreation through the saved-state bundle. With Robolectric or an instrumentation test this is a matter of writing the secure settings, driving the lifecycle, and checking the next started activity or service.

@@ -3,8 +3,9 @@
  * onCreate fills the views and publishes the task's package name and id on the shared application
  * object. onResume checks again whether that package is installed and switches the button between
  * download and open. Both actions need this app's accessibility service to be enabled, and send
- * the user to the system accessibility settings otherwise. Downloads go to TaskDownLoadService
- * with a URL built from the web service base and the decoded APK path.
+ * the user to the system accessibility settings otherwise; when the user comes back with the
+ * service enabled, the requested action continues without a second tap. Downloads go to
+ * TaskDownLoadService with a URL built from the web service base and the decoded APK path.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -59,10 +60,20 @@
 	private long time, resumetime, launchertime;
 	private DBConn app;
 	static final String TAG = "AccessibilityUtil";
+	private static final String KEY_PENDING = "pendingAfterAccessibility";
+	/**
+	 * Set when a tap on the button had to send the user to the accessibility settings. onResume
+	 * consumes it and continues the action if the service has been enabled in the meantime.
+	 */
+	private boolean pendingAfterAccessibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The settings screen may outlive this process, so the pending request is restored.
+			pendingAfterAccessibility = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}
 		setContentView(R.layout.new_task_detail_activity);
 		// This must come before initView, which reads every field of the task.
 		noviceTask = (NoviceTask) getIntent().getSerializableExtra("noviceTask");
@@ -78,6 +89,19 @@
 
 	@Override
 	protected void onResume() {
+		refreshInstallState();
+		super.onResume();
+		// Continue the action the user asked for before being sent to the accessibility settings.
+		// The flag is cleared first so that the request runs at most once.
+		if (pendingAfterAccessibility) {
+			pendingAfterAccessibility = false;
+			if (isAccessibilitySettingsOn(this)) {
+				performTaskAction();
+			}
+		}
+	}
+
+	private void refreshInstallState() {
 		// 每次回到本界面重新检查, 应用可能已被卸载
 		hadinstall = false;
 		// The button defaults to the download label. The loop below switches it to open when it
@@ -93,7 +117,6 @@
 				break;
 			}
 		}
-		super.onResume();
 	}
 
 	private void initView() {
@@ -127,28 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the app is installed, it is launched once accessibility is on. If not,
-				// startDownload runs, and it repeats the accessibility check itself.
-				if (hadinstall) {
-					if (!isAccessibilitySettingsOn(NoviceTaskDetailActivity.this)) {
-						startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-						Toast.makeText(NoviceTaskDetailActivity.this, "请开启E劳永逸的服务，否则将无法进行该任务！", Toast.LENGTH_SHORT)
-						        .show();
-					} else {
-						Intent intent = getPackageManager().getLaunchIntentForPackage(noviceTask.getApkPackName());
-						startActivity(intent);
-					}
-				} else {
-
-					String url = null;
-					try {
-						url = wsdlManager.getWsdlURL() + "/Integral/down.jsp?path="
-						        + URLDecoder.decode(noviceTask.getApkUrl(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					startDownload();
-				}
+				// Opens the app if it is installed and downloads it otherwise. Both need the
+				// accessibility service, and the action resumes after the user enables it.
+				performTaskAction();
 			}
 		});
 	}
@@ -185,6 +189,12 @@
 			}
 		});
 		imgBtnRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pendingAfterAccessibility);
 	}
 
 	@Override
@@ -227,20 +237,42 @@
 		return false;
 	}
 
+	/**
+	 * Runs what the button currently stands for. The choice follows hadinstall as refreshed by the
+	 * latest onResume, so a request continued after the settings matches the label on screen.
+	 */
+	private void performTaskAction() {
+		if (!isAccessibilitySettingsOn(NoviceTaskDetailActivity.this)) {
+			requestAccessibility();
+			return;
+		}
+		if (hadinstall) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(noviceTask.getApkPackName());
+			startActivity(intent);
+		} else {
+			startDownload();
+		}
+	}
+
+	private void requestAccessibility() {
+		// Remember the request so that onResume can continue it once the service is on.
+		pendingAfterAccessibility = true;
+		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		Toast.makeText(NoviceTaskDetailActivity.this, "请开启E劳永逸的服务，否则将无法进行该任务！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only reached from performTaskAction, after the accessibility service has been confirmed.
+	 */
 	private void startDownload() {
-		if (!isAccessibilitySettingsOn(NoviceTaskDetailActivity.this)) {
-			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-			Toast.makeText(NoviceTaskDetailActivity.this, "请开启E劳永逸的服务，否则将无法进行该任务！", Toast.LENGTH_SHORT).show();
-		} else {
-			String url = null;
-			try {
-				url = wsdlManager.getWsdlURL() + "/Integral/down.jsp?path="
-				        + URLDecoder.decode(noviceTask.getApkUrl(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Passes the decoded download URL and the task's first title to the download service.
-			TaskDownLoadService.startService(NoviceTaskDetailActivity.this, url, noviceTask.getTitle1());
-		}
+		String url = null;
+		try {
+			url = wsdlManager.getWsdlURL() + "/Integral/down.jsp?path="
+			        + URLDecoder.decode(noviceTask.getApkUrl(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Passes the decoded download URL and the task's first title to the download service.
+		TaskDownLoadService.startService(NoviceTaskDetailActivity.this, url, noviceTask.getTitle1());
 	}
 }
